Reading a history record is too strict about event_duration. The value has to be a whole number, or a string holding one. A feed that sends 12.5, or a clock-style string such as "1:05", makes the whole record fail to read, and with it whatever list the record sits in.

Reading should accept decimal numbers and numeric strings, rounding half up to whole units. It should also accept "m:ss" and "h:mm:ss" strings as seconds. Values that still cannot be understood should fail with a clear message that gives the JSON path. Writing must not change.

Today the read loop hands event_duration straight to eventDurationAdapter, which is Gson's stock Integer delegate. The comment on that case already spells out the consequence. 42 and "42" both come back as 42, but 12.5 makes the read fail rather than being truncated. A clock-style string like "1:05" cannot be parsed as a number at all. In either case the exception escapes read(), so one odd duration loses the whole record, and probably the whole response it belongs to. The default of 0 only helps when the key is missing or null, not when it is present in an unexpected shape.

What I want is a small, purpose-built reader for this one field, used only on the read side. The write side stays exactly as it is. It still boxes the primitive and writes it through eventDurationAdapter, so event_duration keeps leaving as a plain JSON number and nothing a server or cache depends on changes. That is also why the eventDurationAdapter field stays. Its javadoc currently says it "serves" the field, which will no longer be true for reading, so I reword it to say it writes the field and that reading goes elsewhere.

I considered a custom TypeAdapter<Integer> registered with the Gson instance instead. That would change how every Integer in the application is read, not just this duration, so it is far too broad. A lenient read mode on the JsonReader does not help either, because leniency concerns JSON syntax, not how a number literal is turned into an int. A private static helper next to read() keeps the decision local to this record.

The helper peeks first. Only NUMBER and STRING are acceptable, and any other token fails at once with a JsonSyntaxException naming the token and the path. Nulls never reach it, because the loop skips NULL values before the switch. I have to reword that comment too. It currently says the skip protects "the Integer unboxing below", and after the change no Integer is unboxed for event_duration. What the skip really guarantees is that neither the delegates nor the duration parser ever see null.

For both token kinds the value is taken with nextString(). On a NUMBER token that returns the literal text, so 12.5 arrives as "12.5" and 1.2E2 as "1.2E2", with no double in between. I take the path with getPath() before consuming the value, so the message points at the member being read. I then trim the text. An empty result fails with its own message, since neither parse path could do anything sensible with it.

If the text contains a colon it goes to the clock parser. Otherwise it becomes a BigDecimal, is rounded to scale 0 with RoundingMode.HALF_UP, and is converted with intValueExact(). I round rather than truncate because a measured 12.5 is closer to 13 than 12 is. HALF_UP rounds halves away from zero, so 0.5 gives 1 and -0.5 gives -1. Negative values are passed through as before, since the old delegate accepted them too. A NumberFormatException from the constructor and an ArithmeticException from intValueExact are both rethrown as JsonSyntaxException carrying the text, the path and the cause.

There is one trap with BigDecimal. A string like "1E999999999" parses cheaply, but setScale(0) would try to expand it into a number with a billion digits. So before rounding I check precision() minus scale(), which is the count of digits before the decimal point. Anything over ten cannot fit an int and fails as out of range without being expanded. 2147483647 has exactly ten such digits and passes. 9999999999.4 also passes this check, but intValueExact then rejects it, and that rejection is reported the same way. The two out-of-range paths give the same message.

The clock parser splits on colons with a limit of -1, so empty trailing parts are kept and a value like "1:" is rejected rather than silently accepted. One colon means "m:ss" and two mean "h:mm:ss". More than two is rejected. The leading part may have one to nine digits, which keeps Integer.parseInt safe. Every later part must be exactly two digits and below 60. Only characters '0' to '9' are allowed, so signs, spaces inside parts and decimal points all fail. The total builds up as total * 60 + part in a long and is checked against Integer.MAX_VALUE after each step. With at most nine leading digits the long cannot overflow before that check. All malformed clock values share one message built by a small helper, so the wording stays consistent.

Treating the clock form as seconds is an inference. The record also carries formattedEventDuration, which suggests eventDuration is a raw count, and seconds is probably the unit a call duration is counted in. If that turns out to be wrong, the clock branch is the only part that depends on it.

Two concrete inputs show the difference. An object {"event_duration": 12.5, "event_type": "call"} currently fails in read() at the event_duration case. With the new lines it reads as eventDuration 13, and the rest of the record is read as usual. An object {"event_duration": "1:02:05"} currently fails because the text is not a number. With the new lines it gives 1 * 3600 + 2 * 60 + 5 = 3725. "1:05" gives 65, while "1:5" and "1:60" both fail with the clock message and the path.

Callers will notice a few things. Inputs that used to fail may now succeed, which is the point of the change. A value that is an object, array or boolean still fails, but now as a JsonSyntaxException. With the stock delegate that was probably an IllegalStateException from nextInt(). Anything that used to read successfully still reads to the same int: whole numbers, whole numeric strings, and whole-valued forms like 42.0 or 1e2 all round to themselves. The factory, the typeAdapterFactory() entry point that PostpaidModels calls, the constructor and the written JSON are all unchanged.

The file's header comment describes what reading accepts, so it has to mention the new event_duration shapes. The comment at the event_duration case talks about the Integer adapter rejecting 12.5, which would become false, so it now points to the helper for the rounding and error rules. The imports gain JsonSyntaxException from Gson, which is already a dependency, plus BigDecimal and RoundingMode from the standard library.

A test should pin down several things. Rounding: 12.5 gives 13, 12.4 gives 12 and -0.5 gives -1. Numeric strings, including exponent forms: "42" gives 42 and "1.2E2" gives 120. Both clock shapes, and each clock rejection: "1:5", "1:60", "1:2:3:4" and "1:". The range boundary: 2147483647 passes, 2147483648 fails and 1E999999999 fails quickly. A non-scalar such as an object fails with JsonSyntaxException whose message contains the path. Finally, writing a record still produces a bare number for event_duration, and that output reads back to the same value.

@@ -4,11 +4,13 @@
  * the accessor spelling: eventDatetime travels as "event_date_time" and formattedEventDatetime as
  * "formatted_event_date_time", so write and read must use identical key strings. Only
  * formatted_event_duration is left out when null on write. Reading skips null values and unknown
- * keys, then builds the concrete subclass.
+ * keys, accepts event_duration as a whole or decimal number, a numeric string or a clock string
+ * such as "1:05" or "1:02:05", then builds the concrete subclass.
  */
 package com.milalor.tigopostpaid.data.postpaid.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 final class AutoValue_PostpaidModels_HistoryRecord extends $AutoValue_PostpaidModels_HistoryRecord {
@@ -46,7 +50,8 @@
     private final TypeAdapter<String> eventTypeAdapter;
     private final TypeAdapter<Date> eventDatetimeAdapter;
     /**
-     * A boxed Integer delegate serves the primitive eventDuration field.
+     * A boxed Integer delegate writes the primitive eventDuration field. Reading goes through
+     * readEventDuration instead, which accepts more shapes than Gson's Integer adapter.
      */
     private final TypeAdapter<Integer> eventDurationAdapter;
     private final TypeAdapter<String> formattedEventDatetimeAdapter;
@@ -101,7 +106,8 @@
       String formattedEventDuration = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Skipping nulls here means the Integer unboxing below never receives null.
+        // Skipping nulls here means neither the delegates nor the duration parser below receive
+        // null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
           continue;
@@ -117,9 +123,9 @@
             eventDatetime = this.eventDatetimeAdapter.read(jsonReader);
             continue;
           case "event_duration":
-            // Gson's Integer adapter needs a whole number: 42 or "42" read as 42, but 12.5 makes
-            // the read fail instead of being truncated.
-            eventDuration = this.eventDurationAdapter.read(jsonReader);
+            // Whole and decimal numbers, numeric strings and clock strings are all accepted; see
+            // readEventDuration for the rounding and error rules.
+            eventDuration = readEventDuration(jsonReader);
             continue;
           case "formatted_event_date_time":
             formattedEventDatetime = this.formattedEventDatetimeAdapter
@@ -143,6 +149,86 @@
               eventDuration,
               formattedEventDatetime,
               formattedEventDuration);
+    }
+
+    /**
+     * Reads event_duration leniently. A number or numeric string such as 42, "42", 12.5 or "1.2E2"
+     * is rounded half up to whole units. A string holding colons is read as a clock value, "m:ss"
+     * or "h:mm:ss", and turned into seconds. Anything else, including a value outside the int
+     * range, fails with a JsonSyntaxException that names the path of the value.
+     */
+    private static int readEventDuration(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        throw new JsonSyntaxException("Expected event_duration as a number or string but was "
+            + token + " at " + jsonReader.getPath());
+      }
+      // Take the path before consuming the value so the message points at event_duration itself.
+      String path = jsonReader.getPath();
+      String text = jsonReader.nextString().trim();
+      if (text.isEmpty()) {
+        throw new JsonSyntaxException("Empty event_duration at " + path);
+      }
+      if (text.indexOf(':') >= 0) {
+        return parseClockDuration(text, path);
+      }
+      BigDecimal value;
+      try {
+        value = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException("Invalid event_duration \"" + text + "\" at " + path, e);
+      }
+      // More than ten integer digits cannot fit an int; checking first also keeps a huge exponent
+      // such as 1E999999999 from being expanded by setScale.
+      if (value.precision() - value.scale() > 10) {
+        throw new JsonSyntaxException(
+            "event_duration \"" + text + "\" is out of range at " + path);
+      }
+      try {
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+      } catch (ArithmeticException e) {
+        throw new JsonSyntaxException(
+            "event_duration \"" + text + "\" is out of range at " + path, e);
+      }
+    }
+
+    /**
+     * Turns "m:ss" or "h:mm:ss" into seconds. The leading part may have one to nine digits; every
+     * later part must have exactly two digits and be below 60.
+     */
+    private static int parseClockDuration(String text, String path) {
+      String[] parts = text.split(":", -1);
+      if (parts.length > 3) {
+        throw invalidClockDuration(text, path);
+      }
+      long total = 0;
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i];
+        boolean leading = i == 0;
+        if (part.isEmpty() || part.length() > 9 || (!leading && part.length() != 2)) {
+          throw invalidClockDuration(text, path);
+        }
+        for (int j = 0; j < part.length(); j++) {
+          char c = part.charAt(j);
+          if (c < '0' || c > '9') {
+            throw invalidClockDuration(text, path);
+          }
+        }
+        int amount = Integer.parseInt(part);
+        if (!leading && amount >= 60) {
+          throw invalidClockDuration(text, path);
+        }
+        total = total * 60 + amount;
+        if (total > Integer.MAX_VALUE) {
+          throw new JsonSyntaxException(
+              "event_duration \"" + text + "\" is out of range at " + path);
+        }
+      }
+      return (int) total;
+    }
+
+    private static JsonSyntaxException invalidClockDuration(String text, String path) {
+      return new JsonSyntaxException("Invalid clock event_duration \"" + text + "\" at " + path);
     }
   }
 
